On walls, the source block's outline does not line up with the block. On the floor or ceiling the small socket nub sits dead centre on the base plate. On a wall (north, south, west or east) the nub is drawn 4 pixels too high, near the top edge of the plate. The hit outline and selection box then show a floating nub. The receiver block borrows these same shapes, so it has the same fault. All six orientations should have the nub centred on the inner face of the plate, as the floor and ceiling versions already do.

Each orientation's shape is built from two boxes. The first is a 16×16×5 base plate that sits against the supporting block, on the side opposite FACING. The second is a 4×4×2 socket on the plate's inner face. For UP, the base fills y 0..5 and SOCKET_UP spans x 6..10 and z 6..10, with y 5..7 resting on the plate. DOWN mirrors this exactly: the base fills y 11..16 and the socket uses y 9..11, again at x and z 6..10. Both nubs are centred on the two axes that lie along the plate.

The four horizontal sockets break that pattern. SOCKET_NORTH is (6, 10, 9, 10, 14, 11). The depth is right: z 9..11 touches BASE_NORTH at z 11. The x span of 6..10 is also centred. The y span, though, is 10..14 rather than 6..10. SOUTH, WEST and EAST share the same error. SOUTH uses y 10..14 with z 5..7. WEST uses x 9..11 with y 10..14. EAST uses x 5..7 with y 10..14. In every case the depth and one lateral axis are correct, and only the vertical axis is off by 4 pixels upward.

To confirm the correct values, I rotate the UP shape so it faces north. The socket's y 5..7 maps to z 16−7..16−5, which is 9..11. That matches what SOCKET_NORTH already has. The socket's z 6..10 becomes the vertical span, which is 6..10, and x stays 6..10. So a north-facing wall source should have its nub at (6, 6, 9, 10, 10, 11). The same reasoning gives SOUTH (6, 6, 5, 10, 10, 7), WEST (9, 6, 6, 11, 10, 10) and EAST (5, 6, 6, 7, 10, 10). These four constants are the only geometry that needs to change. SHAPE_NORTH and the others union the socket with the base through Shapes.m_83110_, so fixing the sockets fixes the combined shapes that m_5940_ returns.

Here is a concrete case. Take a source placed on the south face of a block, so m_5573_ gives FACING = SOUTH. Today its outline includes a nub occupying blocks-space y 0.625 to 0.875, in the upper quarter of the plate. The point (0.5, 0.5, 0.375) is in the middle of where the nub should be, and today it lies outside the outline. After the fix the nub spans y 0.375 to 0.625, so that point is inside and (0.5, 0.75, 0.375) is outside. The UP variant gives the same answer as before in both the old and new versions, because SOCKET_UP is untouched.

I also considered a more general option. The four horizontal shapes could be derived from SOCKET_UP by computing them per Direction, which would rule out this kind of mismatch in future. But the file deliberately lists all twelve boxes as literal constants, and the receiver refers to the SHAPE_* fields by name. Keeping literal constants with the same names and types changes nothing for the receiver or anything else that reads them; only the values move. I will add a short comment next to the boxes. It will state the convention: the base is against the supporting face, and the socket is a 4×4×2 nub centred on the plate's inner face, one per FACING. The next person to adjust a box then has something to check it against. There is no existing comment there that would become false.

I am deliberately leaving m_5909_ alone. It returns an empty collision shape, and projectile handling probably relies on passing through these blocks. That is a separate decision from the outline being wrong. Rotation and mirroring only swap the FACING value, so they pick up the corrected shapes automatically. m_7923_ is true, so light occlusion probably uses the same shape; a slightly different nub placement does not matter there, because neither the old nor the new box covers a full face.

The receiver returns YellowPowerSourceBlock.SHAPE_NORTH and the others, so it gets the same correction with no work of its own. No block-state property, default or stored value changes. Saved worlds load unchanged, and the tests that set or read ELEMENT are unaffected.

A test should place the block in each of the six facings and probe the outline from m_5940_ at the expected nub centre, which must be inside. It should also probe at the old, raised nub location, which must be outside unless the base itself covers that point. Checking the overall bounding box is not enough, because every horizontal base already spans the full 16-pixel height and width. The test has to probe points, or compare the individual boxes in the shape.

@@ -23,6 +23,7 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final EnumProperty<ElementType> ELEMENT = EnumProperty.m_61587_("element", ElementType.class);
 
+    // The base plate sits against the supporting block, on the side opposite FACING.
     protected static final VoxelShape BASE_UP = Block.m_49796_(0, 0, 0, 16, 5, 16);
     protected static final VoxelShape BASE_DOWN = Block.m_49796_(0, 11, 0, 16, 16, 16);
     protected static final VoxelShape BASE_NORTH = Block.m_49796_(0, 0, 11, 16, 16, 16);
@@ -30,12 +31,14 @@
     protected static final VoxelShape BASE_WEST  = Block.m_49796_(11, 0, 0, 16, 16, 16);
     protected static final VoxelShape BASE_EAST  = Block.m_49796_(0, 0, 0, 5, 16, 16);
 
+    // Each socket is a 4x4x2 nub centred on the inner face of its base plate.
     protected static final VoxelShape SOCKET_UP   = Block.m_49796_(6, 5, 6, 10, 7, 10);
     protected static final VoxelShape SOCKET_DOWN = Block.m_49796_(6, 9, 6, 10, 11, 10);
-    protected static final VoxelShape SOCKET_NORTH = Block.m_49796_(6, 10, 9, 10, 14, 11);
-    protected static final VoxelShape SOCKET_SOUTH = Block.m_49796_(6, 10, 5, 10, 14, 7);
-    protected static final VoxelShape SOCKET_WEST  = Block.m_49796_(9, 10, 6, 11, 14, 10);
-    protected static final VoxelShape SOCKET_EAST  = Block.m_49796_(5, 10, 6, 7, 14, 10);
+    // Wall-mounted sockets are the same 4x4x2 nub, centred (6..10) on both axes along the plate.
+    protected static final VoxelShape SOCKET_NORTH = Block.m_49796_(6, 6, 9, 10, 10, 11);
+    protected static final VoxelShape SOCKET_SOUTH = Block.m_49796_(6, 6, 5, 10, 10, 7);
+    protected static final VoxelShape SOCKET_WEST  = Block.m_49796_(9, 6, 6, 11, 10, 10);
+    protected static final VoxelShape SOCKET_EAST  = Block.m_49796_(5, 6, 6, 7, 10, 10);
 
     protected static final VoxelShape SHAPE_UP = Shapes.m_83110_(BASE_UP, SOCKET_UP);
     protected static final VoxelShape SHAPE_DOWN = Shapes.m_83110_(BASE_DOWN, SOCKET_DOWN);
